Launching this class directly fails because none of its methods is an entry point, although each takes an argument array. It should be possible to start it with the numbers of the methods to run, in the order given, or with none to get a single line. An argument that matches no method should end in a clear message and a failure status, with no lines printed.

The header describes a set of static methods that each print one fixed line and never look at their argument array. The signatures look like that of a main method, but a name such as `printName28` means nothing to the java launcher. Launching the class therefore ends in the launcher's complaint that there is no main method, whatever is typed after the class name. The arguments never reach any code that could accept or reject them.

I want an entry point that treats each argument as a method number. Once numbers come from a command line, bad ones are the case that needs care: a word, a zero, a negative value, or anything above 28, which the comment in `printName28` gives as the highest number. Each of these should produce a readable message on standard error and exit status 2, not a stack trace. I also resolve every argument before invoking anything, so a mistake in the last one does not leave half the output already printed.

For the dispatch I considered a switch over all the numbers, but that is a long second list to keep in step with the methods. The two-digit suffixes make the name computable, so I build it and ask the class for the method. An unknown number then shows up as `NoSuchMethodException`, and no upper limit has to be repeated in the code. I add the leading zero by hand because `String.format` with a number follows the default locale and could produce digits other than 0 to 9. When invoking, the array has to be cast to `Object`, otherwise reflection would spread it out as separate parameters.

With the arguments `7 28`, the launcher gives up today and prints none of the lines. With the new entry point, `printName07` and then `printName28` run, giving two lines. With `7 29`, the first argument resolves, the second leads to `printName29`, which does not exist, and the program reports 29 and exits with 2 while standard output stays empty. An argument of `0` becomes `printName00` and `-5` becomes `printName0-5`, so both are refused the same way, while `abc` is already stopped by `Integer.parseInt`. `07` and `7` mean the same method. With no arguments, `printName01` runs alone.

The header needs adjusting, since its claim that no method reads its arguments would no longer hold for the whole class; it remains true of the numbered methods, and null is still fine for them. A test should pin down the order and count of lines for valid numbers, and the empty standard output plus status 2 for a valid number followed by a bad one, preferably in a separate process because of `System.exit`. If the build picks its start class by scanning for main methods, that choice still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Twenty-eight static methods, each printing the same fixed string, with a line separator, to
- * standard output. No method reads its argument array, so callers may pass null or an empty array.
+ * Twenty-eight static printName methods, each printing the same fixed string, with a line
+ * separator, to standard output. None of them reads its argument array, so callers may pass null
+ * or an empty array. Only main reads its arguments, which choose the methods to run.
  * The class keeps no state, so no call depends on an earlier one and any order of calls prints the
  * same lines. The literal is repeated in every body rather than held in a constant, so the methods
  * stay alike only as long as each copy is edited together.
  */
 package cn.talrolor.make.demo4;
+
+import java.lang.reflect.Method;
 
 public class NamePrinterE {
     /**
@@ -102,4 +105,30 @@
         // in numeric order when sorted.
         System.out.println("Fbkcem32859");
     }
+    /**
+     * Runs the printName methods whose numbers are given, in the order given; without arguments
+     * only printName01 runs. An argument that matches no method is reported on standard error and
+     * ends the program with status 2 before any line is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            printName01(args);
+            return;
+        }
+        Method[] chosen = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                int number = Integer.parseInt(args[i]);
+                String name = (number < 10 ? "printName0" : "printName") + number;
+                chosen[i] = NamePrinterE.class.getMethod(name, String[].class);
+            } catch (NumberFormatException | NoSuchMethodException e) {
+                System.err.println("No printName method with number: " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (Method method : chosen) {
+            // The cast passes the array as one parameter instead of spreading it.
+            method.invoke(null, (Object) args);
+        }
+    }
 }
